The usage option list always uses a single full-width column, however wide the list is. On a tablet or a phone in landscape, each short option takes a whole row. Most of the width stays empty, and the user has to scroll through options that could be seen at once.

Lay the options out in as many equal columns as fit, each at least 240dp wide, based on the width the list really gets. The 不限 entry should keep the first row to itself, and the order should stay as received. Lists too narrow for two columns must keep one column.

The fragment gives its RecyclerView a plain LinearLayoutManager, so every entry takes one row whatever the width. The number of rows therefore always equals the number of entries. That suits a narrow phone in portrait, but on a wide list the labels, which are probably short, sit at one edge with empty space beside them. Nothing in the layout set-up looks at width at all.

The column count should come from the list's own width and not from the screen width. This fragment is created by both HouseSelectionActivity and HouseSelectionDialog, and a dialog may well be narrower than the screen. A screen-based count could then squeeze too many columns into a small window. A fixed count from a resource qualifier has the same flaw. I therefore want a GridLayoutManager that works out its span count during layout, when its width is known. A layout change listener on the view is the other candidate, but it would react only after a first pass with the wrong count and would need a second one. Overriding onLayoutChildren and setting spanCount before calling super avoids that.

The 不限 entry needs separate treatment. According to the header comment it sits at index 0 and the rest follow in the order received. In a plain grid it would share its row with the first real options and look like one of them, although it means no restriction. A SpanSizeLookup that returns spanCount for position 0 and 1 for every other position gives it the whole first row. It reads spanCount on each call, so it follows the current count. The grid fills rows from the start edge, so the received order still reads naturally and adapter positions do not change. The setSelectionPosition(0) call therefore still refers to the same entry.

Take a density of 2, where the 240dp minimum becomes 480 pixels. A list 360dp wide, with no padding, has 720 pixels, and 720 / 480 gives 1 in integer division, so it stays a single column. A list 800dp wide has 1600 pixels, and 1600 / 480 gives 3. With 不限 and six options, the present layout uses seven rows in both cases. The new one still uses seven rows on the narrow list, but only three on the wide one: 不限 alone, then two rows of three options.

The edges are mostly about the count itself. A list narrower than 240dp divides to 0, and GridLayoutManager rejects a span count below 1, so the result is raised to at least 1. A width of 0 can occur before the view has a real size, and in that case I leave the count alone. Horizontal padding is subtracted first, because columns only get the space inside it. After a rotation or a window resize the next layout pass recomputes the count, and assigning an unchanged value does nothing in GridLayoutManager.

The new layout manager takes view.context where the old one took activity, which may be null; either serves, since the manager only needs a Context. The fragment keeps its no-argument constructor, so newInstance() in the activity works as before. The 240dp minimum goes into the companion object, which is empty today. The item layout still has to be checked: its root probably fills the width it is given, and if it draws a divider, that divider will now end at each column's edge.

A test should lay the list out at 360dp and at 800dp, expect span counts of 1 and 3, and check that position 0 spans the full row at both widths. It should also use a width of exactly 480dp, which must give two columns, and one below 240dp, which must give one column and no exception.

@@ -3,13 +3,15 @@
  * HouseSelectionAdapter that gets both the data's key and its isSingle flag. A 不限 entry is put at
  * index 0, and unlike the room list, the order is kept as received. Picks are wrapped in a
  * SelectionResult for setSelectionResult, and any stored result for this key is replayed via
- * setSelectData.
+ * setSelectData. The options are laid out in as many columns as the width of the list allows, and
+ * the 不限 entry always takes the first row alone.
  */
 package com.belvotec.android.ui.selection.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvotec.android.R
 import com.belvotec.android.ui.selection.adapter.HouseSelectionAdapter
@@ -27,7 +29,8 @@
         val houseUseageSelectData = mPresenter.getHouseUseageSelectData()
         val selectionResult = mPresenter.getSelectionResult()
 
-        view.findViewById<RecyclerView>(R.id.screen_recylverview).layoutManager = LinearLayoutManager(activity)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        view.findViewById<RecyclerView>(R.id.screen_recylverview).layoutManager = UseageLayoutManager(view.context, minColumnWidth)
         if (houseUseageSelectData != null) {
             view.findViewById<RecyclerView>(R.id.screen_recylverview).adapter = HouseSelectionAdapter(houseUseageSelectData.key, houseUseageSelectData.isSingle).apply {
                 setSelectionPosition(0)
@@ -60,5 +63,32 @@
         }
     }
 
-    companion object
+    /**
+     * Vertical grid whose column count follows the width of the list, not that of the screen.
+     */
+    private class UseageLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Position 0 is the 不限 entry, which fills the whole first row.
+                override fun getSpanSize(position: Int): Int = if (position == 0) spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The count is set before the children are placed, so no second pass is needed.
+            if (width > 0) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = maxOf(1, availableWidth / minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
